Todo rows and order accessories saved in bulk always reach the repository as one list, however long it is. A large order can therefore become one very large write, and whoever runs the service has no way to limit it. Add a setting, `uoc.common.batch-write-size`, that caps how many rows a single repository call receives for these two operations, with longer lists written in order over several calls. Leaving it unset, or at zero or below, must keep today's behaviour exactly, and null or empty lists must still be passed on as they are.

Two operations here take a list and return nothing: insertBatchTodo and addBatchOrderAccessory. Each makes exactly one repository call with the list it was given, and the comment beside the second says openly that no size check happens at this layer. The length of the write is therefore decided entirely by whoever builds the list. For a handful of rows that is fine. For a list that grows with the order, the whole load lands in one call.

What happens below that call I can only infer. A batch insert in a repository like this probably turns into one statement with many value groups, or one long batch, and databases commonly limit packet size or parameter count. The repository may already divide its input, and that still has to be checked before anyone turns the option on. Either way, this class is the point both bulk operations pass through, so a cap here serves both with one piece of logic.

I want this to be a setting and not a fixed number. The right cap depends on the database and the width of the rows, and neither is known in this class. A hard-coded value would also change behaviour for every deployment at once. With a default of zero meaning no splitting, an installation that never mentions the property keeps its single call with the same list object. Negative values mean the same as zero, so an odd value cannot produce a loop that never advances.

The main reason for making it opt-in is atomicity. Today a list is one repository call, and if that call runs in its own transaction, it succeeds or fails as a unit. Once the list is divided, a failure in the third part may leave the first two stored, unless the caller already holds a transaction around the whole thing. I do not want to impose that silently. The comment on the new field states it, and the header says that a failure in a split write stops the remaining parts, because that is where a maintainer reads about failures.

I considered opening a transaction here to restore the all-or-nothing result. Nothing in the imports I am touching deals with transactions, and callers probably manage their own boundaries at a higher level. Adding one in a thin forwarding layer would alter propagation for people who only wanted smaller writes. Stating the consequence and leaving the boundary to the caller is the more honest choice for an option that is off by default.

The splitting goes into one private generic helper that takes the list and the repository operation as a Consumer. The two bulk methods differ only in element type and in which repository method they call, so writing the loop twice would invite them to drift apart. The public signatures stay as they are, which matters because both methods are overrides. The Consumer type and the ArrayList used for the parts come from the standard library, and the Value annotation sits in the same Spring package as the Autowired annotation already imported.

Take five todos. Under the present lines insertBatchTodo makes one repository call with all five, and with the property unset the new lines do the same. With the property at 2, the helper makes three calls holding the first and second rows, then the third and fourth, then the fifth alone. The rows are the caller's own objects in their original order, so if the repository fills in values on them, the caller still sees those values on its own elements.

The boundary needs care. A list of four accessories with a cap of 4 fits, so it should go through whole and not as a copy; the comparison is therefore less than or equal. With 1200 accessories and a cap of 500, the calls carry 500, 500 and 200. The end of each part is computed from the smaller of the cap and the remaining rows, which also keeps the arithmetic from overflowing when somebody sets an enormous cap.

Null and empty lists are a quieter matter. At present both are forwarded and the repository decides what they mean. It may ignore them or throw, and callers may depend on either. The helper therefore sends null straight on before asking for a size, and an empty list always satisfies the fits-in-one-call test. Without that, a loop over an empty list would make no call at all, and turning on the cap would change something unrelated to large lists.

Each part is handed over as a fresh ArrayList instead of the subList view. A view is tied to the caller's list, so a repository that adds to or removes from what it receives would alter the caller's list in the middle of the loop and upset the positions. Copying a slice of references costs little beside a database write. The whole-list path keeps passing the original object, since that is what happens today.

Several comments stop being true and have to move with the code. The header says the bean holds no state beyond the repository reference and that uploadFile alone inspects its input; with a configured cap, the two bulk methods look at the list's length as well. The remarks inside those two methods need the same correction, particularly the one saying the accessory list is forwarded whole without a size check. Exceptions still pass through uncaught, and a failing part stops the ones after it.

Tests should use a mocked repository and set the cap on the field. With zero and with a negative cap, one call must receive the very same list instance. With a cap of 2 and five rows, three calls must arrive in order with sizes 2, 2 and 1. A list exactly as long as the cap must give one call, and null and empty lists one call each with a cap set. A repository that throws on the second part should see no third call, and its exception should reach the caller. Both bulk methods deserve the split case, since each supplies its own repository operation.

@@ -1,10 +1,13 @@
 /*
  * Gives the common order-center operations a Spring service bean that holds no state beyond one
- * repository reference and passes each request straight through. Every method except uploadFile
- * forwards its argument and returns the repository's result unchanged. uploadFile alone inspects
- * its input: it skips the repository when there is no file and writes the stored file back into
- * the caller's carrier. Nothing here catches exceptions, so any repository failure reaches the
- * caller as thrown. The methods are independent of one another, and no call order is required.
+ * repository reference and one configured batch size, and passes requests on to the repository.
+ * Most methods forward their argument and return the repository's result unchanged. Three look at
+ * their input first. uploadFile skips the repository when there is no file and writes the stored
+ * file back into the caller's carrier. insertBatchTodo and addBatchOrderAccessory split a list
+ * that is longer than uoc.common.batch-write-size over several repository calls; by default that
+ * setting is off and the list goes through whole. Nothing here catches exceptions, so any
+ * repository failure reaches the caller as thrown; in a split write it also stops the remaining
+ * parts. The methods are independent of one another, and no call order is required.
  */
 package com.zenronix.dyc.oc.model.common.impl;
 
@@ -33,8 +36,11 @@
 import com.zenronix.dyc.oc.service.domainservice.bo.UocQryInspAmountServiceRspBo;
 import com.zenronix.dyc.oc.service.domainservice.bo.UocQryInspItemsServiceReqBo;
 import com.zenronix.dyc.oc.service.domainservice.bo.UocQryInspItemsServiceRspBo;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -49,6 +55,15 @@
      */
     @Autowired
     private UocCommonRepository uocCommonRepository;
+
+    /**
+     * Largest number of rows that one repository call receives from insertBatchTodo and
+     * addBatchOrderAccessory. Zero, the default, or a negative value turns splitting off. When it
+     * is on, each part is a repository call of its own, so a failure may leave the earlier parts
+     * stored unless the caller's transaction spans them all.
+     */
+    @Value("${uoc.common.batch-write-size:0}")
+    private int batchWriteSize;
 
     @Override
     public UocConfSupplierBo qryConfSupplier(String supplierId) {
@@ -126,8 +141,9 @@
     @Override
     public void insertBatchTodo(List<UocTodo> todoDOList) {
         // The method returns nothing, so a caller learns of a failure only through a thrown
-        // exception; null or empty lists are not screened here.
-        uocCommonRepository.insertBatchTodo(todoDOList);
+        // exception; null or empty lists still reach the repository as given. A list longer than
+        // the configured batch size is written in parts.
+        writeInParts(todoDOList, uocCommonRepository::insertBatchTodo);
     }
 
     @Override
@@ -186,8 +202,8 @@
 
     @Override
     public void addBatchOrderAccessory(List<UocOrderAccessory> uocOrderAccessoryList) {
-        // The list is forwarded whole, without a size or null check at this layer.
-        uocCommonRepository.addBatchOrderAccessory(uocOrderAccessoryList);
+        // Split in the same way as insertBatchTodo; a null or empty list is forwarded as given.
+        writeInParts(uocOrderAccessoryList, uocCommonRepository::addBatchOrderAccessory);
     }
 
     @Override
@@ -207,4 +223,28 @@
         // The request and response objects pass through unchanged.
         return uocCommonRepository.queryAlertStatistics(reqBO);
     }
+
+    /**
+     * Hands rows to a repository batch write, either whole or in consecutive parts of at most
+     * batchWriteSize rows. The parts keep the order of the list and hold the caller's own
+     * elements.
+     *
+     * @param rows       the rows to write; null and empty lists are handed on unchanged
+     * @param batchWrite the repository operation that stores one list of rows
+     */
+    private <T> void writeInParts(List<T> rows, Consumer<List<T>> batchWrite) {
+        if (batchWriteSize <= 0 || rows == null || rows.size() <= batchWriteSize) {
+            batchWrite.accept(rows);
+            return;
+        }
+        int total = rows.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchWriteSize, total - from);
+            // A copy, not the subList view, so the repository cannot alter the caller's list
+            // while the loop is still reading from it.
+            batchWrite.accept(new ArrayList<>(rows.subList(from, to)));
+            from = to;
+        }
+    }
 }
